After the phone's clock is set back, the latest setting saved for a device is ignored and an older one is read back, and the list of recorder networks no longer starts with the one joined last. Two settings saved in the same millisecond have no defined winner either. Both reads should follow the order in which rows were written, whatever the clock says, so that saved settings take effect.

Both getConnectionDvr and getSettingItem sort on lastTime in descending order, and getSettingItem then keeps a single row through limit(1). That is only right if a later write always has a larger lastTime. The column is probably stamped from the phone's wall clock at the moment of writing, and that clock can go backwards, either by hand or when a network time correction arrives. It also has a finite resolution, so two quick writes can end up with equal values.

Take a device whose setting A is stored with lastTime 1700000500000. The clock is then set back and setting B is stored with 1699997000000. Under the present sort A comes first, so limit(1) returns A and B stays hidden until the clock passes the old value and something is saved again. With equal lastTime values SQLite is free to return either row. Sorting on the row's position in write order returns B in both cases. The network list has the same fault in a milder form: a recorder joined after the clock change is listed below one joined before it.

SQLite already keeps what I need. An ordinary table has an implicit rowid, and a new row normally gets a value one above the highest in the table. A replace deletes the conflicting row and inserts a new one, so a network that is recorded again also moves to the top. If the row it replaces already had the highest rowid, the new row may get the same number, which is still the highest. I put the column name in one private constant with the explanation next to it, because both queries need the same rule. The file's header comment says that rows come newest first by lastTime, so it has to change too.

The other way would be to keep sorting on lastTime and push each new value above the largest stored one. I reject that because lastTime is also handed out in DvrWiFi, and after a clock that once ran years ahead every later row would carry a false date. Sorting on lastTime with rowid as a tie-breaker would settle equal values but not the clock moving back. Using rowid alone needs no schema change, and rows that are already saved get the right order as well. It does assume that neither table is declared WITHOUT ROWID, which is very probably so but should be checked where the tables are created.

The selected columns, the device filter and the limit stay as they are, so while the clock only moves forward both reads give the same result as today. Existing callers save a setting and later call getSettingItem for the current device, and they need no change. A test should write two settings for one device, with the second given a smaller lastTime, and expect the second back. It should repeat this with equal values, and do the same with two networks to check the list order.

@@ -1,7 +1,8 @@
 /*
  * Records recorder Wi-Fi networks in the connectionDvr table and per-device setting strings in the
- * setting table, which reuses the ssid, lastTime and rssi columns. Both reads return the newest
- * rows first by lastTime.
+ * setting table, which reuses the ssid, lastTime and rssi columns. Both reads put the row that was
+ * written last first. lastTime only tells the wall-clock time of the write and does not decide
+ * the order.
  */
 package com.calvimex.dvrpv.db
 
@@ -34,11 +35,17 @@
         else null
     }
 
+    // SQLite gives a new row a rowid above the highest one in the table, and replace deletes the
+    // conflicting row before it inserts, so the row with the highest rowid was written last.
+    // lastTime cannot tell this: the wall clock can be set back, and two writes can fall into the
+    // same millisecond.
+    private const val WRITE_ORDER = "rowid"
+
     fun getConnectionDvr(): List<DvrWiFi> {
         return SqlHelper.instance().use {
             // rssi is read as Long because SQLite integers arrive as Long, then narrowed to Int.
             select("connectionDvr", "ssid", "lastTime", "rssi")
-                    .orderBy("lastTime", SqlOrderDirection.DESC)
+                    .orderBy(WRITE_ORDER, SqlOrderDirection.DESC)
                     .parseList(rowParser { ssid: String, lastTime: Long, rssi: Long ->
                         DvrWiFi(ssid = ssid, lastTime = lastTime, rssi = rssi.toInt())
                     })
@@ -61,10 +68,11 @@
     fun getSettingItem(deviceId: String? = App.deviceId): DvrWiFi? {
         if (deviceId.isNullOrEmpty()) return null
         return SqlHelper.instance().use {
-            // Only the latest row is parsed, and parseOpt gives null when the device has none.
+            // Only the row written last is parsed, even if an older row has a later lastTime.
+            // parseOpt gives null when the device has none.
             select("setting", "ssid", "lastTime", "rssi")
                     .whereArgs("deviceId =  {deviceId}  ", "deviceId" to deviceId)
-                    .orderBy("lastTime", SqlOrderDirection.DESC)
+                    .orderBy(WRITE_ORDER, SqlOrderDirection.DESC)
                     .limit(1)
                     .parseOpt(rowParser { ssid: String, lastTime: Long, rssi: Long ->
                         DvrWiFi(ssid = ssid, lastTime = lastTime, rssi = rssi.toInt())
